Tapping "生成对账单" on a statement row gives the user almost no feedback. If the server refuses (result not 1, or data.code not 1), nothing is shown and the list stays as it is. If the request fails outright, nothing is shown either. Nothing stops the user tapping the same row again while the first request is still out, so duplicate generate requests and reloads go to the server.

Generating should say why it did not work, using the server's message when there is one. Repeated taps for an activity whose statement is already being generated should only ask the user to wait.

Today the generate case in the child click listener builds a JSON object with activity_id and posts request 4106 through BaseHttp.getInstance().write. Its callback only overrides onSuccess. Inside, it reloads the list when result is 1 and data.code is 1. Every other answer falls through without a word. The comment there says so plainly: any other answer leaves the list as it is and shows nothing. There is no onFail override, so a network failure is just as silent, unless the base HttpCallBack does something itself. That is probably not the case, because loadBills calls super.onFail() and then adds its own alert.

The outcome is that a user who taps generate on an activity the server will not yet accept sees nothing happen. The natural reaction is to tap again, and again. Nothing in the listener remembers that a request for this activity is already pending, so each tap is another 4106 write. Each confirmed one is another loadBills with the spinner forced on.

There is also a latent crash in the current success path. When result is 1 but the response carries no data object, data.optJSONObject("data") returns null and the chained optInt("code") throws. The new handling has to read the data object once and treat a missing one as a refusal rather than dereference it blindly.

I want two things from the change. A refusal or failure should be reported, and a second tap for the same activity should be held back while the first request is in flight. Both rest on the job this fragment already does: it is the only place that knows which row asked for generation and what the server said back.

To hold back repeated taps I keep a small set of activity ids that have a generate request outstanding. The key is String.valueOf(mineBillBean.getAct_id()). I do not know for certain whether the bean's id is a number or a string, and String.valueOf works for both, so the set can simply be a Set<String>. When the tap arrives, an id already in the set gets alert("对账单正在生成，请稍候") and the case breaks out without building or sending anything. Otherwise the id goes into the set just before write is called. It leaves the set at the top of onSuccess and in a new onFail. The guard therefore lasts exactly as long as the request.

I considered disabling the button on the row instead. But the adapter decides which child ids are clickable through addOnClickListener, and that logic lives in MineBillAdapter, not here. A reload would also rebuild the rows and lose any view state I set. Keeping the pending state in the fragment survives a refresh triggered by pulling the list, because the set is not tied to the row views. It also does not change how the adapter binds anything.

For the response itself I read data.optJSONObject("data") once into a local. I reload only when result is 1, that object is not null, and its code is 1. That is the same condition as now, minus the crash. Every other answer goes to a small helper that shows the server's msg when the object exists and carries a non-blank msg. Otherwise it shows a general fallback, "对账单生成失败，请稍后再试". I put this in a private method rather than inline because the null and blank checks would otherwise crowd the callback. The method has one caller, but it reads as one step. The new onFail calls super.onFail(), clears the id, and shows "服务器打了一个盹！". That is the same text loadBills already uses for a failed request, so the two requests fail the same way in front of the user.

Here are a few inputs under the present lines and the new ones. A tap on a row whose server answer is result 1 with data {code: 0, msg: "活动未结束"} currently does nothing visible. With the change the user sees "活动未结束", and the id is released so a later tap can try again. An answer of result 0 with no data object is silent today; now it shows the fallback text. An answer of result 1 with no data object currently throws inside onSuccess; now it also shows the fallback. Two quick taps on the same row currently send two 4106 requests and, if both are confirmed, two reloads. With the change only the first goes out, and the second shows the wait message. Taps on two different rows are independent, because the keys differ.

Edge cases. The callbacks already touch srfBillAc directly, so they almost certainly run on the main thread, the same thread as the click listener. A plain HashSet without synchronisation is therefore enough. If the id on the bean is null, String.valueOf gives "null". Such rows would share one key, which is harmless: the worst case is that one of them waits for the other. If the fragment's view is rebuilt while a request is pending, the set still belongs to the same fragment instance and the callback still clears it. The set is created in the field initialiser, next to the adapter the constructor makes, so it exists before onCreateBase registers the listener.

The download/share case, loadBills, newInstance and the constructor are untouched. The only caller-visible differences are the new alerts on the generate path and the suppression of duplicate taps. MineBillUI still builds the fragment through newInstance(stateValue[0]) exactly as before. The test that checks for an instance of this fragment is unaffected. The class header comment describes the generate button as reloading when the server confirms and says nothing about failures, so I extend it to mention the wait message and the reporting of refusals. I also rewrite the comment inside onSuccess, which would otherwise still claim that other answers show nothing.

A test should pin down four things. A refusal with a msg shows that msg. A refusal without data shows the fallback text. A failed request shows the same failure text as loadBills. While one request for an activity is pending, a second tap for the same activity sends no second request, yet a tap for a different activity still does. It should also check that once the first response arrives, success or not, the same row can be generated again.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else outside the fragment is called beyond what it already uses: alert from BaseFM, BaseHttp's write, and HttpCallBack's onSuccess and onFail.

@@ -3,8 +3,10 @@
  * loadBills queries request 3217 with mode "activity", shows the empty image when nothing comes
  * back and otherwise fills MineBillAdapter from the parsed array. The generate button posts
  * request 4106 for the row's activity and reloads the list when the server confirms, which is how
- * a row gets its url; the other button, active only once a url exists, starts the file download
- * and opens a dialog that shares the saved file.
+ * a row gets its url. While that request is out, further taps for the same activity only ask the
+ * user to wait, and a refusal or a failed request is reported instead of passing silently. The
+ * other button, active only once a url exists, starts the file download and opens a dialog that
+ * shares the saved file.
  */
 package com.welvozo.agentbuy.activity.mine.bill.fm;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
     private RecyclerView rlvBillAc;
     private ImageView ivNoOrder;
     private MineBillAdapter mineBillAdapter;
+    /**
+     * Activity ids whose generate request (4106) has been sent and not yet answered; a tap for an
+     * id in here is held back so the same statement is not requested twice at once.
+     */
+    private final Set<String> generatingActIds = new HashSet<String>();
 
     /**
      * The mode string is stored in the arguments under "type"; loadBills sets its own mode in the
@@ -123,6 +132,13 @@
                                 .show();
                         break;
                     case R.id.download://生成对账单
+                        final String actId = String.valueOf(mineBillBean.getAct_id());
+                        // One request per activity at a time; a second tap while the first is
+                        // still out only tells the user to wait.
+                        if (generatingActIds.contains(actId)) {
+                            alert("对账单正在生成，请稍候");
+                            break;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // Should put throw, the request is still sent, just without
@@ -131,17 +147,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        generatingActIds.add(actId);
                         BaseHttp.getInstance().write(getActivity(), 4106, jsonObject, new HttpCallBack() {
                             @Override
                             public void onSuccess(JSONObject data) {
-                                if (1 == data.optInt("result")) {
-                                    // Only a result of 1 with data.code 1 triggers a reload; any
-                                    // other answer leaves the list as it is and shows nothing.
-                                    if (1 == data.optJSONObject("data").optInt("code")) {
-                                        srfBillAc.setRefreshing(true);
-                                        loadBills();
-                                    }
+                                generatingActIds.remove(actId);
+                                // Only a result of 1 with data.code 1 triggers a reload; any
+                                // other answer leaves the list as it is and shows the server's
+                                // msg, or a general text when it sends none.
+                                JSONObject object = data.optJSONObject("data");
+                                if (1 == data.optInt("result") && object != null && 1 == object.optInt("code")) {
+                                    srfBillAc.setRefreshing(true);
+                                    loadBills();
+                                } else {
+                                    showGenerateRefusal(object);
                                 }
+                            }
+
+                            @Override
+                            public void onFail() {
+                                super.onFail();
+                                generatingActIds.remove(actId);
+                                alert("服务器打了一个盹！");
                             }
                         });
                         break;
@@ -153,6 +180,18 @@
     @Override
     public boolean setTitleIsShow() {
         return false;
+    }
+
+    /**
+     * Tells the user why request 4106 did not produce a statement: the server's msg when the
+     * answer carries one, otherwise a general text.
+     */
+    private void showGenerateRefusal(JSONObject object) {
+        String msg = object == null ? null : object.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "对账单生成失败，请稍后再试";
+        }
+        alert(msg);
     }
 
     private void loadBills() {
